In VelocityViewPager, any horizontal release faster than z sends the content into a free fling, so a brisk flick meant to turn one page can run past it. Screens cannot ask for anything else. Let a screen choose how fast a release must be, in pixels per second, before it flings freely, and let it rule free flings out altogether. Releases below that speed should go to a page, as slow ones do now. A negative speed should be rejected. A pager that sets nothing must behave exactly as today.

The decision I care about is made at the end of a drag. The release code compares Math.abs(initialVelocity) with z and nothing else. Above z the pager flings freely and remembers the direction for settling; otherwise it calls a(a(currentPage, pageOffset, initialVelocity, totalDelta), true, true, initialVelocity) and goes to a page. One number therefore separates a slow release from a full fling, with no room between them for a flick that just turns the page.

z is not something a screen picks through this class. The only public members near the top are the two constructors, and neither offers a setting. It is probably also the inherited minimum speed at which the paged route treats a release as a flick, so raising z itself would be the wrong lever: it could make page turns less responsive while trying to make flings rarer. I would rather leave z alone and add a second limit that only the free fling has to pass.

A plain on/off switch is the obvious alternative, and it is simpler, but it forces a choice between losing long flings and keeping accidental ones. A speed limit covers both needs. A screen can set a middling value, and one that wants strict paging can pass FREE_FLING_NEVER, which is Integer.MAX_VALUE. No int speed is greater than that, so the strict comparison can never succeed and no special case is needed in the release code.

The condition becomes speed > z && speed > freeFlingVelocity, with speed being the same absolute velocity as before. Keeping the z test means the new setting can only make free flings rarer; a limit at or below z changes nothing. The field starts at 0, and any speed above z already exceeds 0 if z is non-negative, as a minimum speed should be. KineticScrollViewPager holds a VelocityViewPager and forwards touch and intercept events to it, and it keeps today's behaviour unless somebody sets a limit on that delegate.

Take z as 400 purely for illustration, and a release at 1200 pixels per second. Today 1200 > 400 holds and the pager flings freely. With a limit of 3000 the second comparison fails, so the release takes the paged route with initialVelocity still 1200. A release at -5000 has a speed of 5000, passes both comparisons and flings freely just as it does now. With the limit left at 0, the 1200 release also still flings.

The paged route needs no new logic. It already receives the signed velocity twice, once when choosing the page and once when moving to it, and I pass it through unchanged. Whether a flick of 1200 really advances a page depends on that inherited choice, which probably weighs velocity and travel together; that is worth checking on a device. What does change is that this branch can now see speeds above z, so I want a comment there saying so.

A negative limit has no meaning for an absolute speed, and accepting it silently would look like a setting that had been ignored, so the setter throws IllegalArgumentException. The limit is read only when a drag is released, so changing it mid-fling leaves the running fling alone and applies from the next release. A getter lets a screen read the value back. The class comment currently names z as the sole condition for a free fling, which stops being the whole truth, so it has to mention the limit too.

Tests should pin down the boundary as well as the two routes. With no limit set, a release just above z flings. With a limit above z, a release exactly at the limit goes to a page and one a pixel per second faster flings, in both directions. With FREE_FLING_NEVER even a very fast release goes to a page. A setter test should show that -1 is rejected and leaves the earlier value in place, and that 0 restores the default.

@@ -1,5 +1,6 @@
 /*
- * Extends a pager so that a release faster than z flings the content freely instead of going
+ * Extends a pager so that a release faster than z, and faster than the limit given to
+ * setFreeFlingVelocity, flings the content freely instead of going
  * straight to a page, and the scroll-clamping override then steers the running scroller to stop on
  * a page edge. onInterceptTouchEvent decides whether a gesture belongs to the pager or to a
  * scrollable child. onTouchEvent drives the drag and the release. e(int) clamps a scroll position
@@ -25,12 +26,44 @@
 public class VelocityViewPager extends AndroidViewPager {
    private static final String TAG = VelocityViewPager.class.getSimpleName();
 
+   /**
+    * Limit for setFreeFlingVelocity that no release can exceed, so that every release goes to a
+    * page.
+    */
+   public static final int FREE_FLING_NEVER = Integer.MAX_VALUE;
+
+   // Speed in pixels per second that a release must exceed, besides z, to fling freely. With 0
+   // only z counts.
+   private int freeFlingVelocity = 0;
+
    public VelocityViewPager(Context _context) {
       super(_context);
    }
 
    public VelocityViewPager(Context _context, AttributeSet _attrs) {
       super(_context, _attrs);
+   }
+
+   /**
+    * Sets the speed a release must exceed to fling the content freely. Slower releases go to a
+    * page. A limit at or below z has no effect, and FREE_FLING_NEVER turns free flings off. A
+    * fling that is already running is not affected.
+    *
+    * @param _velocity the limit in pixels per second, 0 by default
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setFreeFlingVelocity(final int _velocity) {
+      if (_velocity < 0) {
+         throw new IllegalArgumentException("Free fling velocity must not be negative: " + _velocity);
+      }
+      freeFlingVelocity = _velocity;
+   }
+
+   /**
+    * Returns the limit set with setFreeFlingVelocity, in pixels per second.
+    */
+   public int getFreeFlingVelocity() {
+      return freeFlingVelocity;
    }
 
    /**
@@ -239,7 +272,8 @@
                // This is the x travel of the active pointer measured from v.
                final int totalDelta = (int)(MotionEventCompat.getX(_ev, MotionEventCompat.findPointerIndex(_ev, x)) - v);
 
-               if (Math.abs(initialVelocity) > z) {
+               final int speed = Math.abs(initialVelocity);
+               if (speed > z && speed > freeFlingVelocity) {
                   // Fast enough: fling freely and remember the direction for settling
                   final int startX = getScrollX();
                   final int scrollY = getScrollY();
@@ -251,6 +285,8 @@
                   ViewCompat.postInvalidateOnAnimation(this);
                }
                else {
+                  // Too slow to fling freely: go to a page. The speed can still be above z here
+                  // when freeFlingVelocity is the higher limit, so the velocity is passed on.
                   a(a(currentPage, pageOffset, initialVelocity, totalDelta), true, true, initialVelocity);
                   needsInvalidate = j();
                }
